The ad list adapter does more work than it needs to every time a row is bound. Each `getView` call builds a fresh set of image display options, although they never change. It also looks up the layout inflater again, and it runs a full format call just to put a currency sign before the price. `getView` runs for every row that scrolls into view, so this churn adds up as garbage and frame time on slower devices. Binding a row should only touch what differs per product. What users see must stay exactly the same: title, "¥"-prefixed price, and placeholder images.

Today `getView` does three kinds of work for every row. When there is no recycled view, it calls `LayoutInflater.from(context)` to inflate `R.layout.item_ad` and find the three child views. That part is expected. Then, for every bind, recycled or not, it sets the title and formats the price with `String.format("¥%s", productVo.Price)`. It then builds a new `DisplayImageOptions` through a builder, with the same placeholder for empty URI, loading and failure, plus disc caching. Only then does it hand the product's normal picture to `ImageLoader`. Nothing in that options chain depends on `position` or on the product, yet a builder and an options object are allocated on every call.

`getView` is the adapter's hot path. A list view calls it for each row that enters the screen during a fling. With a dozen rows visible and fast scrolling, that means a dozen or more throwaway builders and option objects per screenful, plus a `Formatter` and its buffers for each price string. None of this is expensive on its own, but it is pure garbage produced on the UI thread. Allocation churn in binding is exactly what shows up as GC pauses and dropped frames in a list.

The fix follows from the code itself. The options are immutable once built and the same for every row, so I build them once in a `private static final` field and pass that field to `displayImage`. I keep the builder calls and their comments as they are: the same three `R.drawable.default_pic` placeholders and `cacheOnDisc(true)`. That way loading, empty and failed images look exactly as before, and the disc cache behaviour does not change. Building the options in a static initialiser is safe, because the builder only stores resource ids and flags and touches no context.

I considered keeping the options per adapter instance, built in the constructor. But they depend on nothing from the instance, so one static copy shared by all adapters is simpler and cheaper. The same reasoning applies to the inflater. I resolve `LayoutInflater.from(context)` once in the constructor into a final `inflater` field and use it when a new row is created. I leave the `context` field in place. It is part of the class's state and something else may come to depend on it.

For the price, `String.format` sets up a formatter and parses the pattern on every call, just to put a fixed sign in front of a value. Plain concatenation, `"¥" + productVo.Price`, gives the same text. Both `%s` and concatenation render the value through its ordinary string form, so a price of 12.5 shows "¥12.5" before and after, and a null price shows "¥null" in both cases. The one difference would arise if the price type implemented `Formattable`, which a price field almost certainly does not. So the visible text stays the same.

Two smaller points touch the same path. The holder is currently kept in a `private AdHolder holder` field on the adapter and overwritten on each call. That gives no benefit and leaves a stale reference to the last bound row, so I make it a local in `getView`. `AdHolder` is also an inner class, which means every row's holder carries a hidden reference to the adapter. It uses nothing from the adapter, so I make it a static nested class. Both changes are private, so nothing outside the class can depend on the old shapes.

Behaviour for callers stays the same. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged. Each call to `getView` still returns a row that carries its holder as tag, has the title and the price set, and passes the product's normal picture to the image loader with the same placeholders. A caller that builds an adapter over a single product and asks for position 0 with a null convert view and a plain `FrameLayout` parent still gets an inflated row back. One difference is that the inflater comes from the field rather than a fresh lookup.

Edge cases: an empty list never reaches `getView`, so nothing changes there. A recycled convert view still goes through `getTag` and gets rebound with the new product's text and image, now without allocating new options. Several adapters alive at once share the one options instance. That is safe, because `DisplayImageOptions` is not modified after `build()`. Sharing options across many `displayImage` calls is also how the library is meant to be used.

A test should pin down what stays the same. A row produced with a null convert view should have a non-null tag. Its title text should equal the product's `Name`, and its price text should equal "¥" followed by the product's price in string form. Passing that row back in as the convert view for the same position should return the same view object with the same texts. That check confirms that recycling and rebinding still work with the holder now local and static.

@@ -16,12 +16,28 @@
 import java.util.List;
 
 public class AdAdapter extends BaseAdapter {
+    /**
+     *  设置图片显示属性，所有条目共用同一份配置
+     */
+    private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+            // 若Uri为空或是错误的时候显示
+            .showImageForEmptyUri(R.drawable.default_pic)
+
+            // 设置下载的图片过程中显示的图片
+            .showImageOnLoading(R.drawable.default_pic)
+
+            // 设置加载失败时显示图片
+            .showImageOnFail(R.drawable.default_pic)
+            .cacheOnDisc(true)
+            .build();
+
     private final Context context;
+    private final LayoutInflater inflater;
     List<ProductVo> productVos;
-    private AdHolder holder;
 
     public AdAdapter(Context context, List<ProductVo> productVos) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.productVos = productVos;
     }
 
@@ -43,10 +59,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final AdHolder holder;
         if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_ad, parent, false);
             holder = new AdHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_ad, parent, false);
             holder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
             holder.avatorImageView = (ImageView) convertView.findViewById(R.id.avatorImageView);
             holder.priceTextView = (TextView) convertView.findViewById(R.id.priceTextView);
@@ -58,28 +74,14 @@
 
         ProductVo productVo = productVos.get(position);
         holder.titleTextView.setText(productVo.Name);
-        holder.priceTextView.setText(String.format("¥%s", productVo.Price));
+        holder.priceTextView.setText("¥" + productVo.Price);
 
-        /**
-         *  设置图片显示属性
-         */
-        DisplayImageOptions option = new DisplayImageOptions.Builder()
-                // 若Uri为空或是错误的时候显示
-                .showImageForEmptyUri(R.drawable.default_pic)
-
-                // 设置下载的图片过程中显示的图片
-                .showImageOnLoading(R.drawable.default_pic)
-
-                // 设置加载失败时显示图片
-                .showImageOnFail(R.drawable.default_pic)
-                .cacheOnDisc(true)
-                .build();
-        ImageLoader.getInstance().displayImage(productVo.getNormalPicture(), holder.avatorImageView, option);
+        ImageLoader.getInstance().displayImage(productVo.getNormalPicture(), holder.avatorImageView, AVATAR_OPTIONS);
         return convertView;
     }
 
 
-    private class AdHolder {
+    private static class AdHolder {
         TextView titleTextView;
         ImageView avatorImageView;
         TextView priceTextView;
